The deferred focus task for the catalogue screen is harder to follow than its job warrants. Each of its two kinds carries its own copy of the stale-request check. The row focusing path checks the same list for being uninitialised twice. Tags are unwrapped through nested null checks, with return statements that change nothing. Please simplify it so that the rule for dropping superseded requests is stated once and each path reads straight through. Focus targets, column limits, the 50 ms retry and the exceptions raised must all stay exactly as they are.

The class runs one of two jobs, chosen by `kind`, and both begin the same way: take the activity, check it is not null, read `getRequestId()` and compare it with the stored `position`. Kind 0 writes the comparison as `i3 != i2` followed by an early return, while the default branch writes it as `this.position == i8` wrapped around the `selectRow` call. These are the same rule in opposite forms. Anyone changing how stale requests are dropped has to notice both and keep them in step.

I want that rule to stand once, ahead of the `switch`. By the time a branch is chosen, the task is then known to be current, and the default branch shrinks to its only real action, `selectRow(this.row, this.column)`. The alternative is a small helper that returns whether the request is current, called from each branch. That still leaves two calls to keep, and a future third kind could forget its own. A guard before the `switch` covers every kind without anyone having to remember it.

The one real difference between the two prologues is the name passed to `checkNotNullParameter`: `this$0` for kind 0 and `$this_run` for everything else. It only matters if the activity is null, but it does end up in the exception text, so I keep it by choosing the name from `kind`. The condition is `this.kind == 0`, which splits the values exactly as `case 0` and `default` do. A single fixed name would be tidier, yet it would alter a message for no benefit to this clean-up.

Each branch also copies `CatalogoFlujoActivity.DEFAULT_INDEX` into a local, `i` in one and `i7` in the other, and neither local takes any part in the check that follows. I drop both locals along with the duplicated prologue. The constant itself belongs to the activity and is left alone. The stored and current ids no longer need locals either, because the comparison reads clearly with the field and the getter side by side.

Take a task with `position` 7 while the activity's current request id is 8. Today kind 0 finds 7 different from 8 and returns, and kind 1 finds them unequal, skips `selectRow` and returns. With the shared guard, both kinds find 7 different from 8 and leave before reaching the `switch`. If the current id is 7, kind 0 goes on to look at the list and kind 1 calls `selectRow`, just as they do now.

The second repetition is in the retry. Kind 0 fetches `rowsList` near its start and throws the uninitialised property exception for `rvFilas` if it is null. When the row is not ready, it fetches `rowsList` again into `recyclerView3` and repeats the same check with the same exception. The first check has already passed by then, so the second cannot fail unless the field is cleared in between. The activity posts this task on that very list, so it normally runs on the main thread, and I see no reason for the field to change midway through. Reusing `recyclerView` removes a whole branch, and a null list still throws from the first check.

The retry itself has to stay precisely as it is: a kind 1 task with the same request id, activity, row and column, posted 50 ms later. Its id currently comes from the local `i3`, so with that local gone I pass `this.position`, which is a final field holding the same number. The comments explaining why the retry goes quiet when a newer request arrives, and that a null `itemView` also ends up there, remain true and move with the call.

For the hero row, the tag becomes a nullable `HeroHolder`, then a nullable view, and each level has its own return, although every route ends in the same place. I can go straight from the tag to the view in one conditional expression and request focus if the result is not null. A tag of another type gives null and nothing happens, and so does a holder whose `getItemView()` returns null. The other rows follow the same shape with `LabelListHolder` and its `list`, so I treat them alike; a missing tag and a missing list then share one null test. The extra return after `scrollToPositionAndFocus` also goes, because the next statement outside the block is a return anyway.

The last valid index is computed and then repaired by a separate `if (i6 < 0)`. `Math.max` with 0 expresses that in a single step. With 5 items the index is 4 under both forms, so a requested column of 7 is clamped to 4. With an empty adapter the subtraction gives -1; the present code resets it to 0, and `Math.max(-1, 0)` gives 0 directly. With no adapter the fallback count of 1 gives 0 either way. The lower bound is still needed, since without it the range handed to `coerceIn` would run from 0 to -1. I reword the comment that speaks of a following check, as there is none any more.

For the layout manager, a conditional produces a nullable `LinearLayoutManager` that is then tested for null. Testing the type and casting inside the block says the same thing directly. A null layout manager fails `instanceof`, so it skips the offset scroll as it does today, as does any manager of another type.

I considered going further and moving the hero and row handling into methods of their own. That would shift the whole body for little gain, and it would make it harder to confirm that nothing has moved in behaviour. Keeping the work inside `run` leaves the order of scrolling, focusing and retrying easy to compare. The constructor and the public fields need no change, so the activity goes on creating kind 0 tasks with the same five arguments.

A test should pin the behaviour rather than the shape. For both kinds, a mismatched id must cause no focus, no retry and no `selectRow`, and a matching kind 1 task must pass its row and column through. For kind 0, a row without a view should lead to one kind 1 task after 50 ms with the same id. Columns 7 and -1 against 5 items should land on 4 and 0, and an empty adapter on 0. A null activity should still report a different parameter name for each kind.

@@ -38,17 +38,14 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        CatalogoFlujoActivity catalogoFlujoActivity = this.activity;
+        Intrinsics.checkNotNullParameter(catalogoFlujoActivity, this.kind == 0 ? "this$0" : "$this_run");
+        // A newer request has superseded this one.
+        if (this.position != catalogoFlujoActivity.getRequestId()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
-                int i = CatalogoFlujoActivity.DEFAULT_INDEX;
-                CatalogoFlujoActivity catalogoFlujoActivity = this.activity;
-                Intrinsics.checkNotNullParameter(catalogoFlujoActivity, "this$0");
-                int i2 = catalogoFlujoActivity.getRequestId();
-                int i3 = this.position;
-                // A newer request has superseded this one.
-                if (i3 != i2) {
-                    return;
-                }
                 RecyclerView recyclerView = catalogoFlujoActivity.rowsList;
                 if (recyclerView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("rvFilas");
@@ -65,40 +62,27 @@
                         // other type does nothing.
                         if (i4 == 0) {
                             Object tag = view.getTag();
-                            HeroHolder headerHolder = tag instanceof HeroHolder ? (HeroHolder) tag : null;
-                            if (headerHolder != null) {
-                                View view2 = headerHolder.getItemView();
-                                if (view2 != null) {
-                                    view2.requestFocus();
-                                    return;
-                                }
-                                return;
+                            View view2 = tag instanceof HeroHolder ? ((HeroHolder) tag).getItemView() : null;
+                            if (view2 != null) {
+                                view2.requestFocus();
                             }
                             return;
                         }
                         // Other rows carry a LabelListHolder tag whose own list holds the row's
                         // items; without that tag or list nothing happens.
                         Object tag2 = view.getTag();
-                        LabelListHolder rowHolder = tag2 instanceof LabelListHolder ? (LabelListHolder) tag2 : null;
-                        if (rowHolder != null) {
-                            RecyclerView recyclerView2 = rowHolder.list;
-                            if (recyclerView2 == null) {
-                                return;
-                            }
+                        RecyclerView recyclerView2 = tag2 instanceof LabelListHolder ? ((LabelListHolder) tag2).list : null;
+                        if (recyclerView2 != null) {
                             androidx.recyclerview.widget.RecyclerView.Adapter adapter = recyclerView2.getAdapter();
                             // Last valid index of the inner list. With no adapter, the fallback
-                            // count of 1 gives 0. An empty adapter gives -1, which the next check
-                            // raises to 0.
-                            int i6 = (adapter != null ? adapter.getItemCount() : 1) - 1;
-                            if (i6 < 0) {
-                                i6 = 0;
-                            }
+                            // count of 1 gives 0. An empty adapter gives -1, which is raised to 0.
+                            int i6 = Math.max((adapter != null ? adapter.getItemCount() : 1) - 1, 0);
                             // Clamps the requested column into the row: for example, column 7 in a
                             // row of 5 items becomes 4, and a negative column becomes 0.
                             int l = RangesKt.coerceIn(i5, 0, i6);
                             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
-                            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                            if (linearLayoutManager != null) {
+                            if (layoutManager instanceof LinearLayoutManager) {
+                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                                 ViewFactory2 screenMetrics = catalogoFlujoActivity.styles;
                                 if (screenMetrics == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("p");
@@ -111,32 +95,18 @@
                             }
                             // Runs for any layout manager, after the offset scroll above.
                             CommonUtils.scrollToPositionAndFocus(recyclerView2, l, 10);
-                            return;
                         }
                         return;
                     }
                 }
                 // The row is not laid out yet; try again shortly.
-                RecyclerView recyclerView3 = catalogoFlujoActivity.rowsList;
-                if (recyclerView3 != null) {
-                    // The retry is a kind 1 task carrying the same request id, so it also does
-                    // nothing if a newer request arrived meanwhile. A holder whose itemView is
-                    // null reaches this path too.
-                    recyclerView3.postDelayed(new CatalogoFlujoRunnable(i3, catalogoFlujoActivity, i4, i5, 1), 50L);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvFilas");
-                    throw null;
-                }
+                // The retry is a kind 1 task carrying the same request id, so it also does
+                // nothing if a newer request arrived meanwhile. A holder whose itemView is
+                // null reaches this path too.
+                recyclerView.postDelayed(new CatalogoFlujoRunnable(this.position, catalogoFlujoActivity, i4, i5, 1), 50L);
+                return;
             default:
-                int i7 = CatalogoFlujoActivity.DEFAULT_INDEX;
-                CatalogoFlujoActivity catalogoFlujoActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(catalogoFlujoActivity2, "$this_run");
-                int i8 = catalogoFlujoActivity2.getRequestId();
-                if (this.position == i8) {
-                    catalogoFlujoActivity2.selectRow(this.row, this.column);
-                    return;
-                }
+                catalogoFlujoActivity.selectRow(this.row, this.column);
                 return;
         }
     }
